Every ListView in the list XML has to repeat its whole look: Title, TitleView, Layout, RowLayout, RowTextView and RowImageView, and often the same Item entries too. Apps with several lists that differ only in title or in a few rows copy the same block again and again, and one missed attribute quietly leaves that list with a null layout. A ListView should be able to name another ListView it builds on, take any attribute it leaves out from that one, and take its items when it lists none. This should work whatever order the two appear in, and broken references should be reported.

Today the parser handles each ListView start tag in isolation. startActivity reads the six attributes straight off the tag and stores whatever getAttributeValue returns, so any attribute that is left out becomes null in the ActivityData. Nothing links one ListView to another, and the only way for two lists to look alike is to copy the same attributes into both tags. That goes against the point of the class, whose own comment says the look of the lists should live in XML rather than in code.

What I want is an Extends attribute on the ListView tag that names another ListView. Every attribute the extending tag leaves out comes from the named one, following that one's own Extends in turn. If the extending ListView has no Item tags of its own, it uses the named ListView's items. A ListView that does list items keeps only its own. That rule is simple to explain and never mixes two item lists in an order nobody asked for.

The first design question is when to resolve the reference. ListView entries join activities only when their end tag is reached, so during parsing a ListView can only see the ones that closed before it. Resolving inside startActivity would therefore force every base to come earlier in the file and would still leave the child's own items unknown at that point. I resolve after the whole document has been read instead. startActivity only records the raw Extends value in a new parentName field. Once the parsing try/finally is done, loadActivitiesXML runs one pass over all activities. The base can then sit anywhere in the file.

Another option would be to look the base up through find while parsing and copy its values at once. Besides the ordering limit, that copies before the base has resolved its own Extends, so a chain of three would break or depend on file order. A separate pass that resolves each ListView's parent first, recursively, gives the same result for any order.

Resolution needs state on each ActivityData: unresolved, resolving and resolved, held as int constants inside the inner class. Compile-time constants are allowed in a non-static inner class, so this compiles. resolveActivity returns at once for an entry that is already resolved or that extends nothing. Otherwise it marks the entry as resolving, looks the parent up with find, and then takes one of three paths. With no parent found it logs an error naming both ListViews. With a parent still in the resolving state it has met a cycle, and it logs that. In every other case it resolves the parent first and then copies from it. In all three cases the entry ends as resolved, so it is never visited twice.

Cycles deserve a careful look. A ListView that extends itself finds itself in the resolving state and logs at once. For A extends B and B extends A, resolving A marks A, goes to B, marks B, and then finds A still resolving. B logs the cycle and takes nothing, and A then fills its gaps from B's own values. The result is finite and deterministic, the error is logged, and nothing loops forever. A broken chain is handled more gently: if B extends a missing C and A extends B, B logs and keeps its own values, and A still inherits what B has. I would rather keep the part of the configuration that is valid than throw it away.

Copying sits in a private inheritFrom method on ActivityData. Each of the six string fields that is null takes the parent's value. A field that is present, even as an empty string, counts as given and is not replaced. When the child's items list is empty it gets all of the parent's items. Those ItemData objects are shared with the parent rather than cloned. That is harmless, because getItems already hands out the same ItemData instances on every call, just in a new array. I also note in the getItems comment that inherited items are the same objects the parent returns.

find returns the first entry whose name matches. With duplicate ListView names, Extends therefore binds to the first one in document order, the same one any other lookup through find would get. I keep that as it is and do not invent a separate rule.

One existing check now fires at the wrong time. createItem logs "Missing RowImageView attr on ListView tag in XML file." when an item has an ImageName and the enclosing ListView's imageView is still null at that moment. With inheritance, a child that leaves out RowImageView but extends a base that sets it would trip that error falsely during parsing. So createItem now only stores the image name, and its comment explains why. After resolution a separate check walks each ListView and logs the same message, word for word, for each item with an image name on a ListView whose RowImageView is still null. The name is still stored either way, as before. That is also why inherited items are covered: they carry their image names into the child, and the child usually inherits the base's RowImageView too.

loadActivitiesXML now also returns false when any Extends reference is missing or circular. Its only use is the call in getInstance, which ignores the result, so callers see no difference except the logged errors. Resolution runs even after a parsing failure, on whatever entries were collected. That works, because resolution uses only the list and find.

Here is an example. Take a ListView Name="Base" with Title="Menu", Layout="list_main", RowLayout="row", RowTextView="row_text" and three Item tags, and a later ListView Name="Help" with Extends="Base", Title="Help" and no items. Under the present lines, find("Help") gives an entry whose getLayout, getRowLayout and getRowTextView are all null and whose getItems is an array of length 0, because Extends is simply ignored. Under the new lines the same entry reports "list_main", "row" and "row_text", keeps the title "Help", and getItems returns the three items that Base returns.

A second case is the same pair with Help placed before Base in the file and given one Item of its own. Once the file has been read, Help has Base's layout values but exactly one item, its own. Base is unchanged in both orders, and so is any ListView without Extends. For those, resolveActivity returns at once and inheritFrom never runs, so today's files load exactly as before.

The public surface grows by one getter, getParentName, which returns the raw Extends value or null. This lets an Activity tell whether its list is derived. The other getters keep their names and signatures, and ItemData keeps its fields, so code that builds adapters from these values compiles as before.

A test should use a small XML resource and check several things: inheritance when the base comes before and after the child, a three-level chain, that an attribute set on the child overrides the base, that items are taken only when the child has none, that a missing base leaves the child's own values alone, and that both self-extension and a two-ListView cycle finish loading. The RowImageView error should no longer appear for a child that inherits RowImageView, and should still appear when no ListView in the chain sets it.

@@ -19,6 +19,11 @@
  * instead of having to define that behavior in the code, allowing for use of standard generic Activity code
  * with a lot of variation in the look and feel via XML file changes. So its not generic Activities but
  * generic XML-driven ListViews.
+ * <p>
+ * A ListView tag may name another ListView in an Extends attribute.  Any of Title, TitleView, Layout,
+ * RowLayout, RowTextView and RowImageView that the extending tag leaves out are taken from the named
+ * ListView, following its own Extends chain, and a ListView that declares no Item tags takes the items
+ * of the ListView it extends.  The named ListView may appear before or after the extending one in the XML.
  */
 public class ListData {
 
@@ -71,7 +76,9 @@
 	
 	/**
 	 * Initializes the entire list of activities, views, and
-	 * other tags in the XML.
+	 * other tags in the XML.  Once the document has been read, the Extends
+	 * references between ListViews are resolved.  Returns false if parsing failed
+	 * or any Extends reference is missing or circular.
 	 * @param act
 	 * @return
 	 */
@@ -128,6 +135,12 @@
 			if (xmlParser != null)
 				xmlParser.close();
 		}
+		
+		// Extends references are resolved only after the whole document has been read, so a
+		// ListView can extend one that appears later in the XML.
+		if (!resolveAllActivities()) {
+			success = false;
+		}
 		return success;
 	}
 	
@@ -151,6 +164,9 @@
 		
 		currActivity.imageView = rowImageView;
 		
+		// Name of another ListView to take missing attributes and items from, or null.
+		currActivity.parentName = xmlParser.getAttributeValue(null, "Extends");
+		
 		return currActivity;
 	}
 	
@@ -167,11 +183,9 @@
 		
 		String imgFile = xmlParser.getAttributeValue(null, "ImageName");
 		if (imgFile!=null) {
-			// An ImageName without a RowImageView on the enclosing ListView is only logged, and
-			// the name is still stored.
-			if (currActivity.imageView==null) {
-				logger.error("Missing RowImageView attr on ListView tag in XML file.");
-			}
+			// The check for a RowImageView on the enclosing ListView waits until Extends references
+			// are resolved, because that ListView may inherit its RowImageView.  A missing one is
+			// only logged, and the name is still stored.
 			itemData.imageName = imgFile;
 		}
 		
@@ -186,7 +200,87 @@
 	}
 	
 	
+	/**
+	 * Resolves the Extends attribute of every ListView read from the XML, then checks that
+	 * each ListView whose items name images has a RowImageView.
+	 * @return false if any Extends reference names a missing ListView or forms a cycle
+	 */
+	private boolean resolveAllActivities() {
+		
+		boolean success = true;
+		
+		for (int i=0; i<activities.size(); i++) {
+			if (!resolveActivity(activities.get(i))) {
+				success = false;
+			}
+		}
+		
+		for (int i=0; i<activities.size(); i++) {
+			checkImageView(activities.get(i));
+		}
+		return success;
+	}
+	
+	/**
+	 * Fills the missing attributes and items of one ListView from the ListView it extends,
+	 * after first resolving that ListView itself.  Each ListView is resolved at most once.
+	 * A missing or circular reference is logged, and the ListView keeps what it has.
+	 * @param act
+	 * @return false if this ListView's Extends chain is broken
+	 */
+	private boolean resolveActivity(ActivityData act) {
+		
+		if (act.resolveState == ActivityData.RESOLVED || act.parentName == null) {
+			act.resolveState = ActivityData.RESOLVED;
+			return true;
+		}
+		
+		boolean success = true;
+		act.resolveState = ActivityData.RESOLVING;
+		
+		// With duplicate names, find returns the first matching ListView in the XML.
+		ActivityData parent = find(act.parentName);
+		if (parent == null) {
+			logger.error("ListView " + act.name + " extends unknown ListView " + act.parentName + " in XML file.");
+			success = false;
+		}
+		else if (parent.resolveState == ActivityData.RESOLVING) {
+			logger.error("Circular Extends chain at ListView " + act.name + " in XML file.");
+			success = false;
+		}
+		else {
+			success = resolveActivity(parent);
+			act.inheritFrom(parent);
+		}
+		
+		act.resolveState = ActivityData.RESOLVED;
+		return success;
+	}
+	
+	/**
+	 * Logs an error for each item that names an image while its ListView, after resolving
+	 * Extends, still has no RowImageView.
+	 * @param act
+	 */
+	private void checkImageView(ActivityData act) {
+		
+		if (act.imageView != null) {
+			return;
+		}
+		for (int i=0; i<act.items.size(); i++) {
+			if (act.items.get(i).imageName != null) {
+				logger.error("Missing RowImageView attr on ListView tag in XML file.");
+			}
+		}
+	}
+	
+	
 	public class ActivityData {
+		
+		// States used while resolving Extends references.
+		static final int UNRESOLVED = 0;
+		static final int RESOLVING  = 1;
+		static final int RESOLVED   = 2;
 		
 		private String name;
 		private String title;
@@ -195,6 +289,10 @@
 		private String rowLayout;
 		private String rowTextView;
 		private String imageView = null;
+		
+		// Name given in the Extends attribute, or null when the ListView extends nothing.
+		private String parentName = null;
+		private int resolveState = UNRESOLVED;
 		
 		private ArrayList<ActivityData.ItemData> items = null;
 		
@@ -227,8 +325,45 @@
 		public  String  getRowImageView() { return imageView; 	 }
 		
 		/**
+		 * Name of the ListView given in this ListView's Extends attribute, or null.
+		 */
+		public  String  getParentName()   { return parentName;   }
+		
+		/**
+		 * Takes each attribute this ListView left out from the given parent, and the parent's
+		 * items when this ListView declares none of its own.  An attribute given as an empty
+		 * string counts as present and is kept.
+		 * @param parent
+		 */
+		private void inheritFrom(ActivityData parent) {
+			
+			if (title == null) {
+				title = parent.title;
+			}
+			if (titleView == null) {
+				titleView = parent.titleView;
+			}
+			if (layout == null) {
+				layout = parent.layout;
+			}
+			if (rowLayout == null) {
+				rowLayout = parent.rowLayout;
+			}
+			if (rowTextView == null) {
+				rowTextView = parent.rowTextView;
+			}
+			if (imageView == null) {
+				imageView = parent.imageView;
+			}
+			if (items.isEmpty()) {
+				items.addAll(parent.items);
+			}
+		}
+		
+		/**
 		 * This returns a new array each call, so changing the array leaves the stored item list
-		 * untouched.
+		 * untouched.  A ListView with no Item tags of its own returns the items of the ListView
+		 * it extends, and those are the same ItemData objects the parent returns.
 		 */
 		public ActivityData.ItemData[] getItems() {
 			return items.toArray(new ActivityData.ItemData[items.size()]);
